Changing the shop logo can be disturbed by the screen's own reload. Coming back from the gallery, camera or crop screen reloads the mall info while the picture is being uploaded. The spinner then disappears halfway through the upload, and an older logo from that reload can overwrite the new one. Returning from the photo steps should leave the running logo change alone.

Today onResume reloads the mall info whenever setBack_isRef is true, and then resets the flag to true. Only the input and banner screens clear the flag before they close. The photo flow runs through startActivityForResult, so every return from the gallery, the camera or the crop screen calls onActivityResult and then onResume. After a successful crop, sentPicToNext starts the upload and shows the progress bar. Right after that, onResume shows the bar again and posts loadMallInfo. That load usually returns first, and its MSG_LOAD_MAll branch hides the bar 500 ms later while the upload is still running. If the load comes back after the update, setMallInfo draws the logo_pic it read before the update and replaces the freshly shown logo_url. A failing load also lands in onFailure with the upload-failure toast, in the middle of an upload that may still succeed. The camera path reloads twice, once after the capture and once after the crop. A cancelled pick still reloads behind a spinner although nothing changed.

The fix reuses the mechanism this screen already documents: setting setBack_isRef to false before it resumes skips exactly one reload. I set it at the top of onActivityResult for REQUEST_CODE_SELECT_PHOTO, REQUEST_CODE_CAPTURE_PHOTO and REQUEST_CUT_PHOTO_SIZE. This happens before the resultCode check, so cancelled or failed steps skip the reload too. I considered tracking an upload-in-progress state and keeping the delayed hide in MSG_LOAD_MAll from firing during an upload. That would still send a pointless load and would still allow the stale logo overwrite. It is better not to start the load at all. The logo flow already redraws the logo itself in UPDATE_MALL_UPDATE, so a reload adds nothing.

One edge case needs care. If the process was killed while the camera or gallery was open, the activity is recreated, and onActivityResult runs before the first onResume. mMallInfo is still null then, and skipping the reload would leave every field empty. So the flag is cleared only when mMallInfo is non-null. The same check covers returning before the first load has finished: that load may not have arrived, and a reload is still useful. Other request codes keep today's behaviour. The comment saying that cancelled results end without touching any state becomes false and is reworded. The onResume comment should also say that the photo steps skip the reload.

Take a crop that returns RESULT_OK with a bitmap, after the mall info has loaded. Today the sequence is: upload started, bar shown, onResume shows the bar and loads, the load succeeds and the bar is hidden 500 ms later, and then the upload result shows the bar again for the update. Afterwards the upload starts, onResume only resets the flag, and the bar stays up until the update succeeds, the upload returns no usable URL, or onFailure hides it. Take a cancelled gallery pick. Today it triggers a full reload with a spinner. Afterwards nothing is requested, and setBack_isRef is true again for the next resume.

A test should return from each of the three request codes with mMallInfo set and check that no LoadMallInfoRequest is posted. It should also check that a recreated activity with null mMallInfo still loads, and that returning from the name, notice, category and banner screens still reloads as before.

@@ -173,7 +173,8 @@
 		super.onResume();
 		logger.v("setback===" + setBack_isRef);
 		// Reloading here, rather than in onCreate, also picks up edits made in the input, category
-		// and banner screens after they close.
+		// and banner screens after they close. Returns from the photo pick, capture and crop
+		// screens clear setBack_isRef in onActivityResult and skip this reload.
 		if (setBack_isRef) {
 			showProgressBar();
 			loadMallInfo();
@@ -383,7 +384,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks, captures and crops all end here without touching any state.
+		// Returning from the gallery, camera or crop screen needs no reload: the logo change is
+		// uploaded and redrawn by its own requests, and a reload started now would hide the
+		// progress bar during the upload and could redraw the old logo. While mMallInfo is still
+		// null (first load pending or activity recreated) the reload in onResume is kept.
+		if (mMallInfo != null
+				&& (requestCode == REQUEST_CODE_SELECT_PHOTO
+						|| requestCode == REQUEST_CODE_CAPTURE_PHOTO || requestCode == REQUEST_CUT_PHOTO_SIZE)) {
+			setBack_isRef = false;
+		}
+		// Cancelled or failed picks, captures and crops end here without starting any request.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
